Saving a new user id after registration only ever appends to the two credential stores, while the start-up check reads back record 1. If an earlier save got halfway, say the name was stored but the password was not, the next registration's id lands in record 2. On every later start the game then loads the old, stale name and uploads scores under it. A failed save also leaves half a pair behind. Saving should be all-or-nothing, and the stored id should always be the one the server just returned.

When the server accepts a registration, registerUser currently opens "KullaniciAdi" with createIfNecessary set to true and calls addRecord with the returned name. It then does the same for "Sifre" with the password. The comment in that block says addRecord on a new store gives record 1. That holds only when the store really is new. loadCredentials relies on it, because it reads getRecord(1) from both stores and treats the pair as the saved id.

The assumption fails in a realistic case. Suppose the name is written and the "Sifre" step then throws. The name store is already closed at that point and keeps its record 1. The catch block prints error4, sets "ID NOT SAVED" and returns, leaving that record in place. On the next start loadCredentials finds the name, fails on the missing password, and sets hasNoUser, so the player registers again. Say the server now returns "WXYZ5678" where the first attempt had returned "ABCD1234". The name store is not new any more, so addRecord puts "WXYZ5678" in record 2. The password store is new, so its value goes to record 1. In that session userId is set directly to "WXYZ5678", so the upload looks right. On every later start, though, loadCredentials reads "ABCD1234" from record 1 and sends scores under an id the server never confirmed for this player. Nothing ever repairs this on its own.

The fix has two halves, and both belong to the same purpose. First, writing a credential must leave the store holding exactly one record, the new one, as record 1. Second, a save that fails partway must not leave a name without its password, or a password without its name.

For the first half I considered keeping the stores and using setRecord(1, ...) when a record exists, or addRecord otherwise. That still leaves extra records behind from earlier appends, and record IDs that were deleted are never reused, so it is fiddly to get right. Deleting the store with RecordStore.deleteRecordStore and recreating it is simpler and certain: in a freshly created store the first addRecord yields ID 1. I will put this in one small private helper that takes the store name and the value. The helper ignores RecordStoreNotFoundException from the delete, since on a first registration there is nothing to clear. It closes the store in a finally block, so a failing addRecord does not leave the store open. It returns the closed store, so the public userNameStore and passwordStore fields still get assigned as they do today, with closed stores, which matches their documentation. This needs an import of RecordStoreNotFoundException from the rms package.

For the second half, the RecordStoreException catch in registerUser will call a second helper before setting "ID NOT SAVED". That helper deletes both credential stores and swallows any exception from either delete, in the same one-line try/catch style loadCredentials already uses when it closes stores. The next start then finds no id and shows the entry screen cleanly, instead of a half-written pair that the following registration would append after.

Everything else in the registration path stays as it is. The user-visible messages keep their wording. The status check still treats anything other than "0" as success. The request, the reply format and the record stores' names and contents are unchanged, so saved data from earlier versions still loads. A store that already holds a correct single record 1 reads the same way. The only difference a caller notices is that the stored id after a successful registration is always the returned one, and a failed save leaves no credential stores at all.

There are edge cases. deleteRecordStore throws RecordStoreException if the store is still open. Elsewhere in the class these stores are closed after each access, including in loadCredentials' catch, so this probably does not arise. If it does, the helper propagates the exception, registration reports "ID NOT SAVED", and the cleanup deletes are attempted and ignored. That is no worse than today. If the password write fails after the name store was already replaced, the cleanup removes the new name too, which is exactly what keeps the pair consistent. Two quick FIRE presses can still start two registrations. With replacement instead of appending, the stores end up holding one id rather than accumulating records, though strictly serialising those threads is a separate concern.

A test should pin down three cases. The first starts with a "KullaniciAdi" store that already holds one record and no "Sifre" store, runs a successful registration returning "1|WXYZ5678|pw", and expects loadCredentials afterwards to yield userId "WXYZ5678" with hasNoUser false. The second forces the password write to fail and expects both stores to be absent afterwards, with the message set to "ID NOT SAVED". The third is an ordinary first registration on an empty device, which should behave as before, with each store holding its single record 1.

Tracing the example again under the new code: after the first failed attempt both stores are gone, not just the password store. The second registration creates both afresh, record 1 of "KullaniciAdi" is "WXYZ5678", and every later start loads that id and uploads under it.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class NameEntryCanvas extends Canvas {
 
@@ -507,19 +508,16 @@
             // server returned, not the one typed.
             if (!status.equals("0")) {
                 try {
-                    userNameStore = RecordStore.openRecordStore("KullaniciAdi", true);
-                    byte nameBytes[] = name.getBytes();
-                    // addRecord on a new store gives record 1, the one loadCredentials reads back.
-                    userNameStore.addRecord(nameBytes, 0, nameBytes.length);
-                    userNameStore.closeRecordStore();
-
-                    passwordStore = RecordStore.openRecordStore("Sifre", true);
-                    byte passwordBytes[] = password.getBytes();
-                    passwordStore.addRecord(passwordBytes, 0, passwordBytes.length);
-                    passwordStore.closeRecordStore();
+                    // Each store is rebuilt from scratch, so the value always lands in record 1,
+                    // the one loadCredentials reads back, even if an earlier attempt left records.
+                    userNameStore = replaceSingleRecord("KullaniciAdi", name);
+                    passwordStore = replaceSingleRecord("Sifre", password);
                     userId = name;
                 } catch (RecordStoreException recordstoreexception) {
                     System.out.println("error4:" + recordstoreexception);
+                    // Half a pair must not survive, or a later registration would be read back
+                    // wrongly; both stores go, so the next start shows the entry screen again.
+                    discardCredentials();
                     // Not kept, the id is not taken as registered and no scores go.
                     message = "ID NOT SAVED";
                     return;
@@ -548,6 +546,35 @@
                 httpconnection.close();
             }
         }
+    }
+
+    /**
+     * Deletes the named store if it exists and recreates it holding only value, so the value is
+     * record 1. The store is closed before this returns, also when writing fails.
+     */
+    private RecordStore replaceSingleRecord(String storeName, String value) throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException notfoundexception) {
+            // First registration: there is nothing to clear.
+        }
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+        try {
+            byte valueBytes[] = value.getBytes();
+            store.addRecord(valueBytes, 0, valueBytes.length);
+        } finally {
+            store.closeRecordStore();
+        }
+        return store;
+    }
+
+    /**
+     * Removes both credential stores after a failed save, so loadCredentials never finds a name
+     * without its password or a stale record 1.
+     */
+    private void discardCredentials() {
+        try { RecordStore.deleteRecordStore("KullaniciAdi"); } catch (Exception e) {}
+        try { RecordStore.deleteRecordStore("Sifre"); } catch (Exception e) {}
     }
 
     /**
